The drawer's text and count colors are meant to be read from the theme once and then kept. When a theme color is opaque white, whose int value is -1, the getter takes the stored color for one that was never read and goes back to the theme on every call. White primary text is ordinary in a dark theme, so the drawer loses its caching there. Any color the theme supplies, white included, should be read once and then kept. Returned colors stay the same, except that white no longer follows a later theme change, just like other colors.

The three getters that go to the theme, getBoxTextColor, getBoxSelectedTextColor and getBoxCountTextColor, all work alike. Each compares its field with NOT_INITIALIZED, calls ThemeUtil.getThemeColor when they are equal, stores the result and returns it. NOT_INITIALIZED is -1, and as an ARGB color -1 is 0xFFFFFFFF, opaque white. The marker for "not read yet" is therefore a perfectly valid color. The comment above the constant even admits that a color of -1 is read again on every call, so this is a known gap, not a surprise.

Take textColorPrimary resolving to white. On the first getBoxTextColor call the field is -1, the comparison holds, the theme is read and -1 is stored. On the second call the field is still -1, the comparison holds again and the theme is read again, and so on without end. With opaque black, 0xFF000000 or -16777216, the first call stores that value and the second finds it different from -1, so it returns straight away. The result is right in both cases, but only one of them is cached.

It matters because of where the getters are used. DrawerAdapter creates one DrawerTheme for its activity and passes these colors to setTextColor for the name and the count, probably each time a row is bound. A dark theme with white primary text would then resolve the attribute again for row after row while the drawer scrolls. Each lookup is likely cheap, but avoiding it is the whole point of these fields, and the themes that miss out are quite ordinary ones.

Picking another sentinel does not solve this. Every int is a possible ARGB value, so 0 would collide with fully transparent and any odd number would merely be a rarer collision. The state has to live outside the color. I could make the fields Integer and let null mean unread, which is compact, but it boxes the value and puts an unboxing in every return. A boolean beside each of the three colors keeps the fields as plain ints and says exactly what is meant, so I go with mBoxTextColorRead, mBoxTextColorSelectedRead and mBoxCountTextColorRead.

With the flags, the white case goes like this: on the first call the flag is false, the theme is read, -1 is stored and the flag becomes true; on the second call the flag is true and -1 is returned with no lookup. Black behaves as it does today. A transparent color of 0 is safe too, even though 0 is now the default value of the field, because the getter looks only at the flag. I set the flag after the assignment, so if getThemeColor throws, the color still counts as unread and the next call tries again, as happens now.

The two background fields can keep NOT_INITIALIZED. The header comment states that both are fixed at 0, so they never hold -1 once set and the collision cannot arise. Giving them flags would only add state with nothing to protect. The constant's comment does have to change, though, since it describes the repeated read as accepted behaviour. It should now explain why the marker is good enough for the backgrounds and not for theme colors. The header comment, which says -1 means "not read yet" for every color getter, needs the same correction.

One difference can be noticed. Today a white color is looked up afresh each time, so if the context's theme changed during the life of the object, white would follow it while black would not. Afterwards white is kept like the rest. That seems right to me: the earlier behaviour depended on the color value by accident, and a recreated activity would normally bring a new adapter and a new DrawerTheme anyway, though that is still to be checked.

A test should use a context whose textColorPrimary and colorAccent are both white, call each of the three getters twice, and check that -1 comes back each time while the attribute is resolved only once per getter. How to count the lookups depends on how ThemeUtil resolves attributes; switching the theme between the two calls and expecting the first color to remain would show the same thing. A second case with a non-white color pins down that ordinary caching still works, and one with 0 guards against the field's default value ever being mistaken for a marker.

@@ -1,8 +1,10 @@
 /*
- * Supplies the drawer's colors lazily. Each color getter reads its theme attribute on first use
- * and caches it, with -1 meaning "not read yet". Box and selected text colors come from
- * textColorPrimary and colorAccent, and the count color also comes from colorAccent. Both
- * background colors are fixed at 0, and the group height is read from resources on every call.
+ * Supplies the drawer's colors lazily. The text and count colors are read from their theme
+ * attributes on first use and cached, each with a flag that tells whether it has been read, so
+ * that any color value, opaque white (-1) included, is read only once. Box and selected text
+ * colors come from textColorPrimary and colorAccent, and the count color also comes from
+ * colorAccent. Both background colors are fixed at 0, and the group height is read from
+ * resources on every call.
  */
 package com.lge.email.ui.mailbox.view.drawer;
 
@@ -16,33 +18,44 @@
     private Context mContext;
 
     /**
-     * Because -1 is the sentinel, a theme color whose int value is -1 is read again on every call,
-     * though the result is the same.
+     * Marks a background color that has not been set yet. -1 is also the int value of opaque
+     * white, so this is only safe for the two background colors, which are fixed at 0. A color
+     * read from the theme can have any int value and is tracked by its own flag instead.
      */
     private static final int NOT_INITIALIZED = -1;
-    private int mBoxTextColor = NOT_INITIALIZED;
 
-    private int mBoxTextColorSelected = NOT_INITIALIZED;
+    private int mBoxTextColor;
+    /** True once mBoxTextColor holds the theme's color, whatever its value. */
+    private boolean mBoxTextColorRead;
+
+    private int mBoxTextColorSelected;
+    /** True once mBoxTextColorSelected holds the theme's color, whatever its value. */
+    private boolean mBoxTextColorSelectedRead;
 
     private int mBoxCurrentSelectedBGColor = NOT_INITIALIZED;
 
     private int mBoxBGColor = NOT_INITIALIZED;
-    private int mBoxCountTextColor = NOT_INITIALIZED;
+
+    private int mBoxCountTextColor;
+    /** True once mBoxCountTextColor holds the theme's color, whatever its value. */
+    private boolean mBoxCountTextColorRead;
 
     public DrawerTheme(Context context) {
         mContext = context;
     }
 
     public int getBoxTextColor() {
-        if (mBoxTextColor == NOT_INITIALIZED) {
+        if (!mBoxTextColorRead) {
             mBoxTextColor = ThemeUtil.getThemeColor(mContext, android.R.attr.textColorPrimary);
+            mBoxTextColorRead = true;
         }
         return mBoxTextColor;
     }
 
     public int getBoxSelectedTextColor() {
-        if (mBoxTextColorSelected == NOT_INITIALIZED) {
+        if (!mBoxTextColorSelectedRead) {
             mBoxTextColorSelected = ThemeUtil.getThemeColor(mContext, android.R.attr.colorAccent);
+            mBoxTextColorSelectedRead = true;
         }
         return mBoxTextColorSelected;
     }
@@ -67,8 +80,9 @@
     }
 
     public int getBoxCountTextColor() {
-        if (mBoxCountTextColor == NOT_INITIALIZED) {
+        if (!mBoxCountTextColorRead) {
             mBoxCountTextColor = ThemeUtil.getThemeColor(mContext, android.R.attr.colorAccent);
+            mBoxCountTextColorRead = true;
         }
         return mBoxCountTextColor;
     }
